The clown fish has a hurt animation and a dead state, but the game has no way to actually damage it. The only path to death is stopping it outright, and the hurt animation only plays when the idle AI happens to roll it, so it means nothing. I want the fish to carry a small amount of health. Callers should be able to damage it with `hit`, restore it with `heal`, and read `getHealth` and `isDead`. A hurt fish should get a short grace period. A fish that runs out of health dies and stays dead, even when `reactTo` is used afterwards.

Right now the fish's life cycle is driven almost entirely by `animate`. When `timer` runs out, it rolls a number from 1 to 50 and maps it onto a state. Anything above `rollLimit` (40) becomes sleep (1), and anything above 6 becomes walk left (5). Everything from 1 to 6 passes straight through to `setState`. A roll of 4 therefore lands the fish in the hurt state. `setState(4)` sets `timer` to 50 and the hurt frame sequence, and because `state > 4` is false the fish does not `wander` during that time. So the fish occasionally plays its hurt animation and sits still for 50 ticks for no reason at all.

The dead state is reachable only through `stop()`, which calls `setState(0)`. `setState` already refuses to leave state 0: it forces any new state back to 0. That protection covers the AI roll and `moveTo`, which both go through `setState`. `reactTo` is the exception. After its switch it writes `state = 5` and `timer = 30` directly, so a dead fish that receives a reaction starts swimming again.

Together these leave the game without any way to express "the fish took damage". The game can already stop the fish, trigger reactions and send it to eat, but it cannot wear it down. I am adding a health count per fish. Damage moves it into the existing hurt state, and an empty count moves it into the existing dead state. This reuses the frame sequences and timers that are already defined instead of inventing new ones.

Health is an instance field, `int health`, set to a static `maxHealth` of 3 in the constructor. Almost everything else in the class is static, so the choice needs thought. A static health would outlive the fish object, and a freshly built fish would start with whatever the previous one left. Setting it in the constructor keeps "a new fish starts at full health" true. One side effect remains: `state` is static and the constructor does not reset it. A fish built after another one died will probably still report dead. That is existing behaviour, and changing it is outside this task.

The damage entry point is `hit(int damage)`. It returns immediately if the fish is dead, already hurt, or the damage is not positive. Otherwise it subtracts the damage. If health falls to 0 or below, it calls `setState(0)`; otherwise it calls `setState(4)`. Ignoring hits while `state == 4` gives the grace period for free: `setState(4)` sets `timer = 50`, and the fish stays in state 4 until `animate` counts the timer down and rolls a new state, unless `reactTo` or `moveTo` changes the state first. I considered restarting the hurt timer on each hit instead. But `setState` returns early when the new state equals the current one, so a repeated `setState(4)` would do nothing anyway. Poking `timer` directly would also allow several points of damage to land in consecutive ticks, which is exactly what a grace window should prevent.

Tying "hurt" to real damage means the random roll of 4 has to stop producing it. Otherwise the grace period would kick in at random moments and swallow genuine hits. I am mapping a roll of 4 to swim (2) alongside the existing mappings. With a roll of 4, the fish today enters state 4 with `timer` 50 and the hurt frames. With the new mapping, it enters state 2 with `timer` 120 and `swimFrames`. Rolls of 1, 2, 3, 5 and 6 behave exactly as before, and so do rolls above 6 and above 40.

To keep health and state from ever disagreeing, `setState` sets `health = 0` inside case 0. Both routes to death then leave the same trace: `stop()` and a fatal `hit`. `getHealth()` after `stop()` returns 0 rather than a stale 3. The death guard at the top of `setState` means case 0 is only entered on the actual transition into death, so this assignment never fires for a fish that is still alive. I am extending the comment above `setState` to say that entering the dead state empties health, so the comment block stays accurate.

`heal(int amount)` mirrors `hit`. It does nothing for a dead fish or a non-positive amount. Otherwise it adds the amount and clamps at `maxHealth`. It does not touch the state. A hurt fish that gets healed still finishes its hurt timer, which keeps the grace window meaningful and avoids a second path that cuts the hurt animation short. `getHealth()` returns the count. `isDead()` returns `state == 0`. It reads the state rather than health because the state is what actually stops the fish from acting.

`reactTo` gets a guard at the top that returns when `state == 0`. Without it, a fish killed by `hit` would come back to life the moment the game fed it a reaction, and the dead state would only last until the next key press. This is a change a caller can notice: after `stop()`, `reactTo` no longer moves the targets, speeds, frames or state. For a living fish, nothing in `reactTo` changes. So a test that calls `reactTo(1)` on a fresh fish and expects `targetY` to equal `minY` keeps passing.

I am leaving `moveTo` alone. It already goes through `setState(7)`, which cannot revive a dead fish, and it only updates `targetX` and `targetY`. A dead fish never reaches `wander` because `state > 4` is false, so those targets are harmless. The action test that checks `targetX` equals half the game width after `moveTo` depends on this assignment and keeps getting it.

Here is a concrete trace. A fresh fish has `health` 3 and is walking, state 5. `hit(1)` leaves health at 2, and `setState(4)` puts it in state 4 with `timer` 50 and `hurtFrames`. A second `hit(1)` ten ticks later hits the `state == 4` guard and health stays 2. Once the timer runs out, `animate` rolls a new state, say 5. A `hit(2)` then drops health to 0, `setState(0)` switches to `deadFrames`, and health is pinned at 0. Any later `hit`, `heal` or `reactTo` leaves the fish exactly as it is. Under the present code, none of those damage calls exist, and the only way to reach the same end point is `stop()`.

There are a few edge cases. A damage larger than the remaining health, such as `hit(10)` on a fresh fish, goes straight to death, and case 0 resets health to 0 rather than leaving it negative. `hit(0)` and negative damage are ignored, so they cannot be used to heal. `heal` on a full fish is clamped back to `maxHealth`. Because `state` is shared statically, `isDead()` reports on that shared state, which matches how `setState` itself already works.

Tests should pin down the following. A fresh fish reports `getHealth()` equal to `maxHealth` and `isDead()` false. One hit lowers health by the damage and puts the fish in state 4. A second hit while hurt changes nothing. Enough damage ends in state 0 with health 0. `heal` never exceeds `maxHealth` and does nothing once dead. `stop()` followed by `reactTo` leaves `state` at 0. Because `state` is static, each such test probably has to reset `ClownFish.state` itself, or order its assertions with care, so that one test's dead fish does not leak into the next.

@@ -28,6 +28,10 @@
    static int pendingState = 0;
    static int counter = 0;
    static int facing = 5;
+
+   // Health points, the clown dies when they run out
+   static int maxHealth = 3;
+   int health;
 
    // Animation sequences for each state (frame indices)
    static int[] deadFrames = {0};
@@ -60,6 +64,9 @@
        // Keep the collision layer reference
        layer = collisionLayer;
 
+       // Start with full health
+       health = maxHealth;
+
        // Set initial position
        originX = 70;
        originY = 70 ;
@@ -112,6 +119,8 @@
             rand = 1; // sleep
          } else if (rand > 6) {
             rand = 5; // walk left
+         } else if (rand == 4) {
+            rand = 2; // swim, hurt only comes from real damage
          }
 
          // Apply chosen state
@@ -235,6 +244,7 @@
    // 7 - eat
    //
    // Can't set state as long as dead
+   // Entering the dead state empties health
    public void setState(int newState) {
 
       // Cannot revive dead fish
@@ -250,6 +260,7 @@
          case (0) :
                        // Dead 
                        state = 0;
+                       health = 0;
                        setFrameSequence(deadFrames);
                        break;
          case (1) :
@@ -303,6 +314,10 @@
    // Externally triggered reaction
 
    public void reactTo(int reaction) {
+      // Dead fish do not react
+      if (state == 0) {
+         return;
+      }
       switch (reaction) {
          case (1) :
                         speedX = 0;
@@ -341,6 +356,50 @@
    public void stop() {
       setState(0);
    }
+
+   /**
+     * Damage the clown
+     * @param damage Health points to take away
+     * A hurt clown can't be hit again until it recovers,
+     * it dies when its health runs out
+   **/
+   public void hit(int damage) {
+      // Ignore hits on dead or already hurt fish
+      if (state == 0 || state == 4 || damage <= 0) {
+         return;
+      }
+      health -= damage;
+      if (health <= 0) {
+         setState(0);
+      } else {
+         setState(4);
+      }
+   }
+
+   /**
+     * Restore health to the clown
+     * @param amount Health points to give back
+     * Dead clowns can't be healed
+   **/
+   public void heal(int amount) {
+      if (state == 0 || amount <= 0) {
+         return;
+      }
+      health += amount;
+      if (health > maxHealth) {
+         health = maxHealth;
+      }
+   }
+
+   // Current health points
+   public int getHealth() {
+      return health;
+   }
+
+   // True once the clown is dead
+   public boolean isDead() {
+      return state == 0;
+   }
    // Order eat Action
    public void moveTo(int x, int y) {
       setState(7);
